When swipe-to-close misbehaves, the layout gives nothing to work with. An index error from the drag helper during touch interception is swallowed without a trace, and nothing shows why a drag was refused, why a released page closed or sprang back, or what state the drag was in when the Activity finished. Please make these failures and decisions visible in the device log. Swallowed errors should always show up, but must not flood the log during one gesture. The drag detail should stay silent unless someone enables debug logging for this class. Swipe behaviour must not change.

The most serious gap is in onInterceptTouchEvent. It calls shouldInterceptTouchEvent on the drag helper, catches ArrayIndexOutOfBoundsException and returns false. Returning false is a sensible fallback, because the touch goes on to the content and the app survives. But the exception object is dropped, so a gesture that the helper chokes on looks exactly like one it simply chose not to intercept. Anyone investigating a swipe that sometimes does nothing has no way to tell the two apart.

The other gaps are decisions rather than errors. tryCaptureView returns edgeTouched && view == mContentView, so a refusal can mean the finger was not at a tracked edge, or that the touched child was not the content. onViewReleased picks its target from xvel > 0 or mScrollPercent > SCROLL_THRESHOLD, and that choice vanishes into settleCapturedViewAt. And when mScrollPercent reaches 1, the Activity is finished without a word, which from outside looks like any other reason for a page to go away.

I want two levels. The swallowed exception is a real fault, so it goes out as a warning every time the app runs, with the stack trace attached. The drag decisions are only interesting while somebody is studying them, so they go out at debug level behind Log.isLoggable. That check is false for DEBUG by default and can be switched on for a device with the log.tag property, so no build flag or new setter is needed. The tag is the class name, at 15 characters, which stays inside the 23-character limit older platform versions put on tags passed to isLoggable.

I consider reporting these things through SwipeListener instead and reject it. BaseActivity adds its own listener, so a new interface method would break that implementation, and a page should not have to carry diagnostic code to explain a fault in this layout. I also leave the catch as narrow as it is. Widening it to other exceptions would change which failures reach the app, and that is a different decision from making the present one visible.

The warning needs some restraint. Move events arrive many times a second, and if the helper fails on one of them it will probably fail on the following ones for the same reason. Logging each with a stack trace would bury everything else. So I remember that the current gesture has already produced a warning and clear that memory when ACTION_DOWN arrives. A new touch that fails gets its own warning, and one long failing touch gets a single one.

For the content of that warning, the exception alone gives an index and a length, which says little about the touch. I add the masked action, the action index, the ids of all pointers in the event and the helper's drag state. Pointer ids matter more than the count, since ids can have holes after a finger lifts. Take a two-finger move whose pointers have ids 0 and 2 and on which the helper throws while idle. Today the method returns false and the log is empty. Afterwards it still returns false, and the log holds action=2 actionIndex=0 pointerIds=[0,2] dragState=idle plus the trace. If fifty moves of that gesture fail, there is still one warning.

The drag state is an int in the helper, and a bare 2 in a log line sends the reader off to look it up. A small private method turns it into idle, dragging or settling, with unknown as the fallback. The finishing message uses it too. There it distinguishes a page pushed all the way off by the finger, which is still dragging, from one that slid out by itself after release, which is settling. That is the first thing I would ask about an unexpected close.

In onViewReleased I give the two conditions names, so the message and the target come from the same values and cannot drift apart. With a content width of 1080, mScrollPercent at 0.25 and xvel at 0, both conditions are false and left is 0, as it is now. With the same position and xvel at 400, the fling alone makes left 1080, also as now. What differs is that with debug enabled the first reads as returning and the second as closing, each with the velocity, the fraction, the threshold of 0.3 and the target. Both comparisons keep their strict form, so a fraction of exactly 0.3 without velocity still springs back, and the printed numbers make that boundary visible.

In tryCaptureView I hold the result in a local, log it and return it. The message states the two halves of the condition separately, because knowing only that a drag was refused repeats what the user already saw. The helper can probably ask more than once in a gesture, so this line may repeat. That is acceptable for output that somebody has deliberately turned on, and a second suppression mechanism would hide useful changes in the answer between calls.

One corner remains with the once-per-gesture memory. The early return for a disabled layout comes before the ACTION_DOWN check, so if the gesture is disabled when the finger lands and enabled midway, the memory is not cleared for that touch. If the previous enabled gesture had failed, a failure here would go unlogged. It takes a toggle in the middle of a touch, and the next touch puts it right, so I prefer leaving the disabled path untouched.

On cost and privacy, the debug strings are built only inside the isLoggable check, so normal use pays for a level lookup at capture, release and finish, and not for concatenation. The pointer id list is built only after a failure, once per gesture. The messages carry numbers, flags and the Activity's class name, and nothing that the page displays.

A test should pin down that behaviour stays put: interception returns false when the helper throws, release targets are 0 and the full width for the two cases above, and finish is still called. On the new side, it should check that two failing moves in one gesture give one warning, that a failure after a fresh ACTION_DOWN gives another, and that no debug line appears while the tag is at its default level.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 	public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
 
+	/**
+	 * Failures are logged as warnings. The decisions made during a drag are logged at debug level,
+	 * which is off until "adb shell setprop log.tag.SwipeBackLayout DEBUG" turns it on.
+	 */
+	private static final String TAG = "SwipeBackLayout";
+
 	// 超过该比例松手即关闭页面
 	private static final float SCROLL_THRESHOLD = 0.3f;
 
@@ -50,6 +57,12 @@
 	private float mScrollPercent;
 
 	private boolean mOverThreshold;
+
+	/**
+	 * Whether the current gesture has already logged an interception failure. Cleared by the next
+	 * ACTION_DOWN.
+	 */
+	private boolean mInterceptFailureLogged;
 
 	private List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
 
@@ -108,10 +121,51 @@
 		if (!mEnable) {
 			return false;
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mInterceptFailureLogged = false;
+		}
 		try {
 			return mDragHelper.shouldInterceptTouchEvent(event);
 		} catch (ArrayIndexOutOfBoundsException e) {
+			logInterceptFailure(event, e);
 			return false;
+		}
+	}
+
+	/**
+	 * Logs an event that the drag helper failed on, with the pointers it carried. Only the first
+	 * failure of a gesture is logged, because the moves that follow can fail in the same way.
+	 */
+	private void logInterceptFailure(MotionEvent event, ArrayIndexOutOfBoundsException e) {
+		if (mInterceptFailureLogged) {
+			return;
+		}
+		mInterceptFailureLogged = true;
+		StringBuilder pointerIds = new StringBuilder();
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i > 0) {
+				pointerIds.append(',');
+			}
+			pointerIds.append(event.getPointerId(i));
+		}
+		Log.w(TAG, "Drag helper failed, touch event not intercepted: action="
+				+ event.getActionMasked() + " actionIndex=" + event.getActionIndex()
+				+ " pointerIds=[" + pointerIds + "] dragState=" + dragStateName(), e);
+	}
+
+	/**
+	 * Readable name of the helper's current drag state, for log messages.
+	 */
+	private String dragStateName() {
+		switch (mDragHelper.getViewDragState()) {
+			case ViewDragHelper.STATE_IDLE:
+				return "idle";
+			case ViewDragHelper.STATE_DRAGGING:
+				return "dragging";
+			case ViewDragHelper.STATE_SETTLING:
+				return "settling";
+			default:
+				return "unknown";
 		}
 	}
 
@@ -160,7 +214,12 @@
 					listener.onEdgeTouch(mEdgeFlag);
 				}
 			}
-			return edgeTouched && view == mContentView;
+			boolean captured = edgeTouched && view == mContentView;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (captured ? "Drag accepted" : "Drag refused") + ": pointerId=" + pointerId
+						+ " edgeTouched=" + edgeTouched + " isContent=" + (view == mContentView));
+			}
+			return captured;
 		}
 
 		@Override
@@ -193,6 +252,10 @@
 			// overridePendingTransition(0, 0) suppresses the exit animation. The isFinishing check
 			// avoids repeated finish calls.
 			if (mScrollPercent >= 1 && mActivity != null && !mActivity.isFinishing()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Finishing " + mActivity.getClass().getName() + ": left=" + left
+							+ " width=" + mContentView.getWidth() + " dragState=" + dragStateName());
+				}
 				mActivity.finish();
 				mActivity.overridePendingTransition(0, 0);
 			}
@@ -202,7 +265,14 @@
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			// Any rightward fling, or a position past 30%, settles the content to full width,
 			// which leads to finish. Otherwise it springs back to 0.
-			int left = xvel > 0 || mScrollPercent > SCROLL_THRESHOLD ? releasedChild.getWidth() : 0;
+			boolean flung = xvel > 0;
+			boolean pastThreshold = mScrollPercent > SCROLL_THRESHOLD;
+			int left = flung || pastThreshold ? releasedChild.getWidth() : 0;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Released, " + (flung || pastThreshold ? "closing" : "returning")
+						+ ": xvel=" + xvel + " scrollPercent=" + mScrollPercent
+						+ " threshold=" + SCROLL_THRESHOLD + " target=" + left);
+			}
 			mDragHelper.settleCapturedViewAt(left, 0);
 			invalidate();
 		}
